The "all contacts" smart suggestion always reports its tap under the Pix home tracking path, whichever screen shows it. A screen other than Pix home therefore has its taps counted as Pix home taps, which distorts the analytics. Whoever creates the local data source should be able to choose the tracking path. Existing usages must keep reporting the current path without any change.

SmartSuggestionsLocalDataSource takes only a resourceProvider, and get fills the TrackModel of the suggestion's action with the literal path "/pix/home/transfer/show_all_contacts". The caller has no influence on that value. The deepLink beside it opens a recent contacts screen under a unified transfers route, so the action itself is not tied to Pix home, but its event is. The class is also created from clipboard UI state code, which suggests that the suggestion can appear outside Pix home. Taps from such a place probably end up under a path that describes another screen.

I add a second constructor parameter, trackPath, and pass it to TrackModel. Its default is a private constant, DEFAULT_TRACK_PATH, which holds the current literal. The clipboard code constructs the class with the marker alone, so that call still compiles and still gets the same path. Putting trackPath after resourceProvider matters here, because the marker is passed by position.

A parameter on get would be the other obvious place, but get overrides a member of DataSource and is called through that contract, so the choice belongs to construction. I also considered accepting only a screen name and building the path around it. That would fix a naming scheme that the single existing path does not establish, since nothing here says that another screen would share the "/home/transfer" segments. Taking the whole path leaves that decision to whoever owns the event. The type "event" and the trailing null argument of TrackModel stay as they are, because neither of them depends on the screen.

Take two constructions. With only a marker, the action's track has the path "/pix/home/transfer/show_all_contacts" today, and it has the same path afterwards through the default. If a screen wants "/clipboard/transfer/show_all_contacts", today there is no argument to carry that value and the model still contains the Pix home path. With the new parameter, that string arrives unchanged in track.path. I do not validate the string: the present lines state no rule for paths, so a check would be guesswork, and an empty string would be passed on as it is. The KDoc says that the value is used as given.

Three comments need to follow the change. The file header calls the model fixed and says that only the title varies, which stops being true. The comment inside get names the show_all_contacts path as the event's path, so it should refer to trackPath instead. The class KDoc needs a paragraph on the new parameter. A test should pin down both cases: the default construction yields the existing path exactly, and a custom trackPath reaches the track while the deepLink and the event type keep their values. Such a test needs a resourceProvider that is also an AndroidStringProvider, because get casts it.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed SmartSuggestionsModel in memory, with no network or storage access. The only
- * value that varies is the title of its single suggestion, which is read from a string resource
- * through the resource provider. Everything else is constant: the circle template, the icon, the
- * deeplink action and its tracking event. Each call to get builds a new model instance.
+ * Builds a SmartSuggestionsModel in memory, with no network or storage access. Two values vary:
+ * the title of its single suggestion, which is read from a string resource through the resource
+ * provider, and the path of its tracking event, which is chosen when the data source is created.
+ * Everything else is constant: the circle template, the icon and the deeplink action. Each call
+ * to get builds a new model instance.
  */
 package com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.data.datasource
 
@@ -18,17 +19,25 @@
 import com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.domain.model.SuggestionModel
 import com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.domain.model.TrackModel
 
+/** Tracking path reported when the creator of the data source does not choose one. */
+private const val DEFAULT_TRACK_PATH = "/pix/home/transfer/show_all_contacts"
+
 /**
  * resourceProvider is typed as OfflineFirstMarker, but get casts it to AndroidStringProvider. An
  * instance of any other type makes get throw ClassCastException.
+ *
+ * trackPath is the path of the event attached to the suggestion's action. A screen other than Pix
+ * home should pass its own path, so that its taps are not counted as Pix home taps. The value is
+ * used as given, without validation.
  */
 internal class SmartSuggestionsLocalDataSource(
-    private val resourceProvider: OfflineFirstMarker
+    private val resourceProvider: OfflineFirstMarker,
+    private val trackPath: String = DEFAULT_TRACK_PATH
 ) : DataSource {
     override fun get(): SmartSuggestionsModel {
         // The model has one component, circle, holding exactly one suggestion. That suggestion
         // carries an action with an odr icon named ic_contact_home_diagonal and an event track on
-        // the show_all_contacts path. The unnamed positional nulls leave the remaining constructor
+        // trackPath. The unnamed positional nulls leave the remaining constructor
         // fields empty, so reordering the model constructors would silently shift them.
         return SmartSuggestionsModel(
             components = SmartSuggestionsItemModel(
@@ -52,7 +61,7 @@
                                 deepLink = "mercadopago://money-out/transfers/unified/recent_contacts",
                                 track = TrackModel(
                                     type = "event",
-                                    path = "/pix/home/transfer/show_all_contacts",
+                                    path = trackPath,
                                     null
                                 )
                             ),
